The pink cherry sapling feature puts its template on whatever the top solid block of the chosen column happens to be. That includes sand, stone, gravel, and the floor of a river or lake where the column is full of water, so a sapling can end up on bare rock or under water. Placement should only happen where a sapling could plausibly grow: on grass or dirt with open air directly above. Any other column should be skipped. The feature as a whole should still report whether anything was placed.

Today `m_142674_` works in a fixed order. It checks that the level's dimension key is in `generate_dimensions`, loads and caches the template, and then runs a loop of attempts. Each attempt picks x and z within 16 blocks of the context origin. It takes y as one below the `OCEAN_FLOOR_WG` heightmap value, which is the top solid block of that column, builds `spawnTo` from those three numbers and calls the template's place method right away. Between choosing the column and placing, nothing looks at which block is there. The comment in the loop says so outright, noting that, unlike the tree features, there is no ground block check. The class header repeats the point.

The ocean-floor heightmap is what makes this worse than it looks. It ignores water, so in a river, a swamp pool or any flooded hollow, the top solid block is the bed under the water. With no check, the template lands on that bed with water all around it. On dry land the top block can equally be sand, stone, gravel or snow-covered rock. None of these suits a sapling. This is the gap I want to close.

I see two reasonable forms for the check. One is a block list, held like `generate_dimensions`, that the top solid block must belong to. The other is a condition on the block above it. I want both. A list of grass block and dirt alone still lets through dirt at the bottom of a pond. Requiring air above alone still lets through bare stone on a cliff. Together they describe "a patch of soil open to the sky at that spot", which is the intended outcome. I keep the list as a private final set of `Block`, next to `generate_dimensions` and in the same style, so widening the accepted ground later means touching one line.

The check itself goes into a small private method that takes the context and the three coordinates. It reads the block state at the chosen position with the level's `m_8055_`, compares its block from `m_60734_` against the set, and then reads the state one block higher and asks `m_60795_` whether it is air. I build the position above with `new BlockPos(x, y + 1, z)`, the same constructor the loop already uses for `spawnTo`, rather than reaching for another helper on `BlockPos`. That needs three imports: `Block`, `Blocks` and `BlockState`.

In the loop, the check sits right after `spawnTo` is built and before the template is placed. A failing column does `continue`. It does not retry with a new column, so the number of attempts rolled up front still bounds the work. A skipped attempt simply leaves `is_placed` as it was. That keeps the method's contract: it returns true only if at least one placement succeeded, and the closing comment stays accurate.

I could instead move the origin to the block above, as the tree features reportedly do, and check the block below. I don't. The comment is explicit that this feature uses the top solid block itself as the origin. The stored template is probably built around that, perhaps with its own ground block at the bottom, and shifting the origin would change where every sapling sits relative to the terrain. The ground check reads the same block the origin already points at, so the template's alignment does not move.

Two comments have to change because they become false. The class header ends by saying the template is placed "with no check on the ground block". The loop comment says there is no ground block check. Both get rewritten to describe the new requirement: grass or dirt underneath, air directly above. The note about mirror and rotation stays as it is, because that part of the call does not change.

Edge cases are mild. When a column has no solid block at all, the heightmap value minus one is at or below the bottom of the world. Reading a block state there should give air, which is not in the set, so the column is skipped instead of failing. The position above the top block is always inside the same column, which the heightmap has just looked at, so no far-away chunk is read. Snow layers and tall grass above a grass block are not air, so those columns are skipped too. I accept that as conservative behaviour, not a defect.

Two examples. First, a column where x and z land on a beach with sand at y = 62 and air at y = 63. Today `spawnTo` is (x, 62, z) and the template is placed on the sand. With the check, sand is not in the set, the attempt is skipped and `is_placed` stays false if it was the only attempt. Second, a meadow column with grass at y = 70 and air at 71. Both conditions hold, so `spawnTo` is (x, 70, z) exactly as before and the place call runs unchanged. A pond with dirt at y = 58 and water from 59 up fails the air check and is skipped.

One separate point I notice while reading the loop: the roll is `nextInt(1000000) + 1 <= 0`, and the left side is always at least 1, so as written the attempt count is always 0. That chance setting is its own matter and I leave it as it is. The ground check is what makes a higher chance safe to set later, because every template placed will then sit on soil.

A test should pin down three cases using a small stubbed level: a grass top block with air above is accepted, a sand top block is rejected, and a dirt top block with water above is rejected. It should also check that a rejected column leaves the return value false, while an accepted one with a successful place call makes it true.

@@ -3,8 +3,8 @@
  * dimension, at the top solid block of a random column near the context origin. feature() creates
  * the instance and registers configured and placed holders under one id, which placedFeature()
  * returns. The placement method checks the dimension, loads and caches the template, rolls the
- * number of attempts, and places the template with a random mirror and rotation, with no check on
- * the ground block.
+ * number of attempts, and places the template with a random mirror and rotation, but only where
+ * the top solid block is grass or dirt with air directly above it; other columns are skipped.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -18,8 +18,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -59,6 +62,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Blocks the sapling may stand on. A column whose top solid block is not one of these is
+	 * skipped, so the template is not dropped onto sand, stone or gravel.
+	 */
+	private final Set<Block> base_blocks = Set.of(Blocks.f_50440_, Blocks.f_50493_);
+	/**
 	 * Cached after the first lookup that succeeds; a null result is looked up again on the next
 	 * call.
 	 */
@@ -66,6 +74,19 @@
 
 	public PinkCherrySaplingFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * True when the block at the given position is one of the accepted ground blocks and the block
+	 * directly above it is air. The air check keeps the template off river and lake beds, which the
+	 * ocean-floor heightmap reports as the top solid block even when they lie under water.
+	 */
+	private boolean isValidGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		BlockState ground = context.m_159774_().m_8055_(new BlockPos(x, y, z));
+		if (!this.base_blocks.contains(ground.m_60734_()))
+			return false;
+		BlockState above = context.m_159774_().m_8055_(new BlockPos(x, y + 1, z));
+		return above.m_60795_();
 	}
 
 	@Override
@@ -87,9 +108,12 @@
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			// One below the ocean-floor heightmap value is the top solid block of the column.
 			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-			// Unlike the tree features, there is no ground block check, and the origin is the top
-			// solid block itself rather than the block above it.
+			// The origin is the top solid block itself rather than the block above it, and that
+			// block must be accepted ground with air above; otherwise this attempt is skipped
+			// without picking another column.
 			BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+			if (!this.isValidGround(context, x, y, z))
+				continue;
 			// The mirror is drawn from the first two Mirror values and the rotation from all four;
 			// a successful placement sets the result to true.
 			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
